Opening a folded run of replies lists the whole run at once, so one tap in a long discussion pushes everything else far away. The layout also loses its place when a refresh brings new replies. A reply that was already visible can fold again, and its marker then sits above replies older than the ones it hides. Long runs should open in batches next to the replies already on screen, with a small leftover coming along. Replies once visible under a comment should stay visible after a refresh, and the visible ones should always be consecutive.

For an opened comment, render computes a window of at most VISIBLE_REPLIES, which is 3, from the position of the highlighted reply or from the end of the list. Everything before start and from end onwards is a candidate for folding, and replies whose id is in shownReplies are filtered out of both parts. Whatever remains goes into a CollapsedPreviousReplies row at the top or a CollapsedNextReplies row at the bottom, and all other replies are laid out between them.

The first weakness is in the two tap handlers. onOpenPrevious and onOpenNext both add the id of every reply in hiddenReplies to shownReplies. With thirty replies and no highlight, end is 30 and start is 27, so the marker holds replies 0 to 26, and one tap lays out all twenty-seven of them. The reader was looking at replies 27 to 29 and most likely wants the few just before those.

The second weakness is that shownReplies only knows what was unfolded by a tap, not what was visible because of the window. That matters as soon as the list grows, and growth is ordinary here: the fragment calls refresh() from the swipe layout, among other places, and someone may have replied in the meantime.

Take ten replies, 0 to 9, without a highlight. The window shows 7 to 9, and a tap on the marker puts 0 to 6 into shownReplies, so all ten are listed. Now a refresh brings reply 10. The present lines compute end as 11 and start as 8, and filtering the first eight replies by shownReplies leaves only reply 7 hidden. The rows become a marker holding reply 7, then replies 0 to 6, then 8 to 10. Reply 7 has vanished from the middle of the conversation, and the marker that hides it stands above reply 0, where it makes no sense.

Opening in batches without fixing this would make it worse, because partly opened runs would become the normal state. With thirty replies and 17 to 26 unfolded, a thirty-first reply moves start to 28, so reply 27 would join replies 0 to 16 behind the top marker although 26 and 28 are both on screen. The two problems share one piece of state, so I want to solve them together.

The rule I settle on is that the visible replies of a comment are one index range. It runs from the earliest to the latest reply among the default window and everything in shownReplies. Hidden replies are then simply what lies before the range and what lies after it, so a hole in the middle cannot occur, and each marker always stands where its replies belong.

For that rule to preserve what the reader saw, shownReplies has to contain the replies laid out by the window as well, so replyRows adds every visible id to it. This makes the layout step write state, which I would normally avoid, but laying out the same thread twice gives the same range, because the recorded ids are exactly the ones the range already covered. The alternative is to record the window at load time and again when a comment is opened, which needs the same calculation in several places and is easy to miss in one of them.

I also considered storing a first and last visible reply id per comment. That is more explicit, but it needs a fallback when the boundary reply has been deleted from the thread. With a set of ids, a deleted reply matches nothing and the range is bounded by the nearest surviving reply that was shown. If none survives, indexOfFirst returns -1 and visibleRange falls back to the default window.

In the refresh example, the new lines compute the default window as 8 to 10, while the shown ids span 0 to 9. The range is therefore 0 to 10, all eleven replies are listed in order, and there is no marker. If the reader had not tapped anything, 7 to 9 would be recorded, and the range after the refresh would be 7 to 10 with 0 to 6 still folded.

For the batch size I take ten, in UNFOLD_STEP. Previous replies have to open from the end of the hidden run, because that end touches the visible range, while next replies open from the start of theirs. A batch that would leave three or fewer replies behind takes those along, since a marker followed by one more tap is a poor trade for so few rows. A run of up to thirteen therefore opens in one tap exactly as it does today, and a run of fourteen opens ten and leaves four.

With thirty replies, the first tap now adds 17 to 26, so 17 to 29 are visible and the marker holds seventeen replies. The second tap adds 7 to 16 and leaves seven, and the third opens those. The markers carry the remaining replies in hiddenReplies as before, so a count derived from that list should follow by itself; how the row presents it still has to be checked in the view.

The default layout before any tap must not move. The formula for end and start goes into defaultWindow unchanged, so a highlight at index 6 of ten still shows 5 to 7, with five replies folded before and two after. With such a highlight, replies arriving at the end join the run after the range, because the window is tied to the highlight. A marker from before a refresh is also harmless, since its ids only widen the range and any reply between them and the window is shown too.

There is one trade-off. Without a highlight, the window follows the end of the list, so if many replies arrive between two loads, everything between the old range and the new end is laid out. Folding that middle part would need a third kind of marker and would separate the reader's place from the newest replies. I accept the longer list, because those replies are new to the reader and lie directly below what was being read.

Tests should pin the rows passed in UiModel.Content. The important cases are the unchanged first layout with and without a highlight, a run of thirteen opening whole, a run of fourteen leaving four, and previous and next batches opening from the correct end. After a refresh, I would check the eleventh-reply example both with and without an earlier tap, as well as a thread in which a shown reply has disappeared. In every case the two hidden lists and the visible replies, joined in row order, should equal the comment's replies.

@@ -1,9 +1,10 @@
 /*
  * load fetches the account user and then the thread, stores the comments and renders. render
  * rebuilds the whole row list from the stored comments plus two sets of expansion state, so each
- * user action only changes that state and renders again. Attachments arrive afterwards, one
- * coroutine per post with media. Likes change the stored copy while the server call runs in the
- * background.
+ * user action only changes that state and renders again. Under an opened comment, render also adds
+ * the replies it lays out to that state, so a reply once visible is not folded by a later load.
+ * Attachments arrive afterwards, one coroutine per post with media. Likes change the stored copy
+ * while the server call runs in the background.
  */
 package com.m360.android.forum.ui.forum.presenter
 
@@ -30,6 +31,10 @@
  * Loads a thread and lays it out: each comment, then its replies collapsed into one "N replies"
  * row, except the comment being replied to or holding the highlighted message, whose replies show
  * with at most [VISIBLE_REPLIES] around the highlighted one and the rest folded.
+ *
+ * The visible replies of a comment are always consecutive. Those before them are folded into one
+ * marker and those after them into another, and each tap on a marker unfolds the batch of replies
+ * next to the visible ones.
  */
 class ForumPresenter(
     private val view: ForumContract.View,
@@ -55,8 +60,9 @@
      */
     private val openedComments = mutableSetOf<String>()
     /**
-     * Ids of replies the user unfolded from a folded run; they are never folded again while this
-     * presenter lives.
+     * Ids of replies that were laid out under an opened comment or unfolded by the user. The
+     * visible range of a comment always covers them, so they are never folded again while this
+     * presenter lives. The id of a reply that has left the thread stays here and matches nothing.
      */
     private val shownReplies = mutableSetOf<String>()
 
@@ -108,24 +114,62 @@
                 items += OpenReplies(comment.id, comment.replies.size)
                 return@forEach
             }
-            // Example with VISIBLE_REPLIES = 3 and ten replies. A highlight at index 6 gives end =
-            // min(10, 6 + 1 + 1) = 8 and start = 5, showing 5 to 7, with 0 to 4 folded before and
-            // 8 to 9 after. No highlight (-1) gives end = 10 and start = 7, showing the last
-            // three. A highlight at index 0 gives end = 2 and start = 0, showing two.
-            val highlighted = comment.replies.indexOfFirst { it.id == target?.highlightedPostId }
-            val end = if (highlighted >= 0) minOf(comment.replies.size, highlighted + VISIBLE_REPLIES / 2 + 1) else comment.replies.size
-            val start = maxOf(0, end - VISIBLE_REPLIES)
-            // Replies the user already unfolded are dropped from the folded runs, so once both
-            // markers are opened every reply of the comment is listed in order.
-            val hiddenBefore = comment.replies.subList(0, start).filter { it.id !in shownReplies }
-            val hiddenAfter = comment.replies.subList(end, comment.replies.size).filter { it.id !in shownReplies }
-            if (hiddenBefore.isNotEmpty()) items += CollapsedPreviousReplies(comment.id, hiddenBefore)
-            // Membership uses data class equality, so the visible run is every reply in neither
-            // folded list, in original order.
-            items.addAll(comment.replies.filter { it !in hiddenBefore && it !in hiddenAfter })
-            if (hiddenAfter.isNotEmpty()) items += CollapsedNextReplies(comment.id, hiddenAfter)
+            items.addAll(replyRows(comment))
         }
         view.setUiModel(UiModel.Content(items, target?.highlightedPostId))
+    }
+
+    /**
+     * Rows below an opened [comment] that has replies: the marker for the replies folded before
+     * the visible range, the visible replies, and the marker for those folded after it. A marker
+     * with nothing to hide is left out.
+     */
+    private fun replyRows(comment: Comment): List<Any> {
+        val range = visibleRange(comment.replies)
+        val hiddenBefore = comment.replies.take(range.first)
+        val visible = comment.replies.slice(range)
+        val hiddenAfter = comment.replies.drop(range.last + 1)
+        // Replies visible only through the default window are recorded too. Otherwise they would
+        // fold again when new replies move that window. Laying out the same thread twice gives the
+        // same range, because the recorded ids are the ones it already covers.
+        shownReplies += visible.map { it.id }
+
+        val rows = mutableListOf<Any>()
+        if (hiddenBefore.isNotEmpty()) rows += CollapsedPreviousReplies(comment.id, hiddenBefore)
+        rows.addAll(visible)
+        if (hiddenAfter.isNotEmpty()) rows += CollapsedNextReplies(comment.id, hiddenAfter)
+        return rows
+    }
+
+    /**
+     * Indices of the replies to lay out: the smallest range that covers both the default window
+     * and every reply in [shownReplies]. [replies] must not be empty.
+     */
+    private fun visibleRange(replies: List<Reply>): IntRange {
+        val window = defaultWindow(replies)
+        val firstShown = replies.indexOfFirst { it.id in shownReplies }
+        // Nothing shown yet, or nothing that was shown is still in the thread.
+        if (firstShown < 0) return window
+        val lastShown = replies.indexOfLast { it.id in shownReplies }
+        // Example with ten replies, no highlight and all of them unfolded. When a refresh brings
+        // an eleventh, the window is 8 to 10 and the shown replies are 0 to 9, so 0 to 10 are
+        // visible and nothing is folded.
+        return minOf(window.first, firstShown)..maxOf(window.last, lastShown)
+    }
+
+    /**
+     * Indices of the replies to lay out when none has been shown before: those around the
+     * highlighted reply, or the last ones if [replies] does not hold it.
+     */
+    private fun defaultWindow(replies: List<Reply>): IntRange {
+        // Example with VISIBLE_REPLIES = 3 and ten replies. A highlight at index 6 gives end =
+        // min(10, 6 + 1 + 1) = 8 and start = 5, showing 5 to 7, with 0 to 4 folded before and
+        // 8 to 9 after. No highlight (-1) gives end = 10 and start = 7, showing the last
+        // three. A highlight at index 0 gives end = 2 and start = 0, showing two.
+        val highlighted = replies.indexOfFirst { it.id == target?.highlightedPostId }
+        val end = if (highlighted >= 0) minOf(replies.size, highlighted + VISIBLE_REPLIES / 2 + 1) else replies.size
+        val start = maxOf(0, end - VISIBLE_REPLIES)
+        return start until end
     }
 
     private fun loadAttachments() {
@@ -166,14 +210,26 @@
     }
 
     override fun onOpenPrevious(previousReplies: CollapsedPreviousReplies) {
-        shownReplies += previousReplies.hiddenReplies.map { it.id }
+        // These replies come before the visible ones, so the batch next to those is at the end.
+        val hiddenIds = previousReplies.hiddenReplies.map { it.id }
+        shownReplies += hiddenIds.takeLast(unfoldCount(hiddenIds.size))
         render()
     }
 
     override fun onOpenNext(nextReplies: CollapsedNextReplies) {
-        shownReplies += nextReplies.hiddenReplies.map { it.id }
+        // These replies come after the visible ones, so the batch next to those is at the start.
+        val hiddenIds = nextReplies.hiddenReplies.map { it.id }
+        shownReplies += hiddenIds.take(unfoldCount(hiddenIds.size))
         render()
     }
+
+    /**
+     * Number of replies one tap unfolds from a run of [hiddenCount]. A remainder of at most
+     * [VISIBLE_REPLIES] is unfolded along with the batch, because a marker for so few replies
+     * saves hardly any room and costs another tap.
+     */
+    private fun unfoldCount(hiddenCount: Int): Int =
+        if (hiddenCount <= UNFOLD_STEP + VISIBLE_REPLIES) hiddenCount else UNFOLD_STEP
 
     override fun onReplyTo(commentId: String?) {
         // Set.add returns false for an already opened comment, so repeated Reply taps skip the
@@ -188,6 +244,12 @@
          * the two before it.
          */
         const val VISIBLE_REPLIES = 3
+        /**
+         * Replies unfolded by one tap on a marker, before a small remainder is added. With
+         * VISIBLE_REPLIES = 3, a run of 13 opens whole, while a run of 14 opens 10 and keeps 4
+         * folded.
+         */
+        const val UNFOLD_STEP = 10
         val MEDIA_FRESHNESS: Duration = Duration.standardHours(1)
     }
 }
